BARAKKU's drop handler ignores the looting level it is handed. A weapon with Looting changes nothing about what this monster drops, even for its own two materials, which are the drops a player would farm it for. I would like each looting level to give one extra chance at those two materials, with a sensible cap so an out-of-range enchantment level cannot flood the world with items. The shared medal, coin, prayer and rusted-armour drops, and the ordinary unenchanted drops, should stay exactly as they are.

Today dropFewItems takes two parameters, par1 and par2, and uses neither of them. It never calls the parent's drop logic. It makes a fixed sequence of DQR.funcMob.getCalcDROP calls, each with a rate and 1, and each success leads to one dropItem. In the usual Minecraft convention the second parameter is the looting level of the killing weapon. So however the monster dies, the same rolls are made the same number of times, and a Looting sword gives no benefit. The two monster-specific lines, itemRengokunohane with rate argument 1 and itemHaganenoobane with rate argument 4, are the natural place for looting to matter. The comment above them already sets them apart from "the shared list of medals, coins and tiers".

I want looting to buy extra rolls rather than change the rate arguments. I don't want to reinterpret what the rate argument of getCalcDROP means or what its second argument 1 stands for, because that function lives elsewhere and every monster probably shares it. Repeating the existing material roll once per looting level keeps each single roll identical to today's. Looting then simply means more attempts at the same odds. Scaling the rates instead would depend on the function's internals, which I would rather not touch from one entity class.

The two material lines move into a small private method, dropMaterials, whose body is those two calls unchanged. dropFewItems then calls it in a loop. The loop sits where the two lines stood: after the itemTouzokunokagi roll and before itemLittlemedal. With no looting the calls happen in exactly today's order: key, the two materials, then the shared list and the rusted armour. That matters because all of these draw from the same random source. A kill without looting should consume the random numbers exactly as it does now.

The number of extra rolls comes from another private method, getLootingBonusRolls. It returns 0 for any level of 0 or below and otherwise the smaller of the level and a new class constant, MAX_LOOTING_BONUS_ROLLS, set to 3. Three matches the highest survival Looting level. Commands and other mods can produce far higher enchantment levels, and without a cap a level of, say, 100 would mean 101 passes of the material rolls on a single death. The lower clamp is defensive. A negative par2 should never arrive, but if it did, a plain 1 + par2 could make the loop count zero or negative and silently remove the base roll. With the clamp the base roll always happens.

Two examples. With par2 = 0, getLootingBonusRolls returns 0 and materialRolls is 1. dropMaterials runs once and makes two getCalcDROP calls, 1 then 4, the same pair as today. With par2 = 2, materialRolls is 3, so there are six material getCalcDROP calls instead of two, and up to three of each material can drop. With par2 = 7, the bonus is capped at 3 and materialRolls is 4. Everything after the loop, from itemLittlemedal through the four itemSabita lines, runs once in every case as before.

par1 stays unused. Vanilla probably already passes a looting level of zero when no player is responsible for the kill, so I don't need a separate recently-hit check to stop environmental deaths from earning bonus rolls. That still has to be checked against the parent chain if DqmMobBaseHell overrides onDeath, but nothing here suggests it does. I am also leaving the repeated itemSabitakabuto line alone. It gives the helmet two independent chances, and changing it would alter drops outside what was asked.

Comments also need updating. The class header says the death hook "rolls each loot line separately". That stays true, but it should mention the looting bonus on the materials. The javadoc on dropFewItems should say what par2 now does and that the cap exists. The inline comment above the material lines claims "only two monster-specific materials appear here, with rate arguments 1 and 4". The rate arguments now live in dropMaterials, so that comment moves there and the inline one describes the roll count instead. No new import is needed: the helpers only use DQR, DQMiscs and Math, which are already available.

Nothing outside the class changes shape. The class is still registered by its .class reference. The constructor, isAIEnabled, applyEntityAttributes and getTotalArmorValue are untouched. dropFewItems keeps its protected override signature. The new constant and both helpers are private, so subclasses and other code cannot come to depend on them. No saved data or network format is involved, since drops are decided afresh on each death.

A test should stub getCalcDROP to always succeed and count dropItem calls per item. At looting 0 it should see one itemRengokunohane and one itemHaganenoobane. At looting 2 it should see three of each. At looting 10 it should see four of each. At looting -1 it should see one of each. Every case should see exactly one itemTouzokunokagi, one itemLittlemedal and two itemSabitakabuto. A second check should record the sequence of rate arguments at looting 0 and compare it against today's order.

@@ -2,7 +2,8 @@
  * Defines the BARAKKU hell monster as a thin layer over DqmMobBaseHell, driven by its
  * EnumDqmMonster entry. Construction passes the entry up, and attribute setup converts the entry's
  * speed, HP and power via DQR.funcMob. Armour reads the entry's DF, and the death hook rolls each
- * loot line separately.
+ * loot line separately, giving the two monster-specific materials one extra roll per looting level
+ * up to a fixed cap.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.World;
 
 public class DqmEntityBarakku extends DqmMobBaseHell {
+
+	/**
+	 * Highest looting level that still earns an extra roll of BARAKKU's own materials.
+	 */
+	private static final int MAX_LOOTING_BONUS_ROLLS = 3;
 
 	public DqmEntityBarakku(World par1World) {
 		super(par1World, EnumDqmMonster.BARAKKU);
@@ -50,15 +56,19 @@
 
 	/**
 	 * The parent's drop logic is not called, so only the rolls below decide what falls. Each one
-	 * passes a rate and 1 to getCalcDROP.
+	 * passes a rate and 1 to getCalcDROP. par2 is the looting level of the killing weapon: each
+	 * level adds one more roll of the monster-specific materials, up to MAX_LOOTING_BONUS_ROLLS,
+	 * while every other line is rolled exactly once.
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
 		if(DQR.funcMob.getCalcDROP(1500, 1)) this.dropItem(DQMiscs.itemTouzokunokagi, 1);
-		// Only two monster-specific materials appear here, with rate arguments 1 and 4; the shared
-		// list of medals, coins and tiers follows.
-		if(DQR.funcMob.getCalcDROP(1, 1)) this.dropItem(DQMiscs.itemRengokunohane, 1);
-		if(DQR.funcMob.getCalcDROP(4, 1)) this.dropItem(DQMiscs.itemHaganenoobane, 1);
+		// The monster-specific materials are rolled once, plus once per looting level up to the cap;
+		// the shared list of medals, coins and tiers follows and ignores looting.
+		int materialRolls = 1 + this.getLootingBonusRolls(par2);
+		for(int roll = 0; roll < materialRolls; roll++) {
+			this.dropMaterials();
+		}
 
 
 
@@ -84,4 +94,23 @@
 		return;
 	}
 
+	/**
+	 * Turns the looting level handed to dropFewItems into a number of extra material rolls.
+	 * Levels of 0 or below give none, and anything above MAX_LOOTING_BONUS_ROLLS is capped.
+	 */
+	private int getLootingBonusRolls(int lootingLevel) {
+		if(lootingLevel <= 0) {
+			return 0;
+		}
+		return Math.min(lootingLevel, MAX_LOOTING_BONUS_ROLLS);
+	}
+
+	/**
+	 * One roll of the only two monster-specific materials, with rate arguments 1 and 4.
+	 */
+	private void dropMaterials() {
+		if(DQR.funcMob.getCalcDROP(1, 1)) this.dropItem(DQMiscs.itemRengokunohane, 1);
+		if(DQR.funcMob.getCalcDROP(4, 1)) this.dropItem(DQMiscs.itemHaganenoobane, 1);
+	}
+
 }
